The `scale` tag always animates with the platform's default timing curve, which speeds up and then slows down. Authors cannot get a steady linear resize, or a resize that starts quickly and settles gently, which often suits panels sliding open or closed. The tag should accept an optional easing choice that covers linear, ease-in, ease-out and ease-in-out, and applies to both the height and width changes. When the choice is missing, the current behaviour must stay exactly as it is. An unrecognised value should be reported and otherwise ignored.

Today `run2` builds one ObjectAnimator for `heightInPixels` and one for `widthInPixels`, collects them, and plays them together in an AnimatorSet started on the UI thread. The only timing the tag controls is `time`. It is read through `getProperties().getString("time", container)`, converted from seconds to milliseconds, and passed to each animator's `setDuration`. Nothing ever sets an interpolator, so every scale uses the platform default, which is accelerate-decelerate.

The gap is that the tag has no way to choose a timing curve. I want one optional attribute, `ease`, read the same way `time` is read. Its values are "linear", "in", "out" and "inout". The longer names "accelerate", "decelerate" and "acceleratedecelerate" are accepted as aliases, because people tend to write those when they think in terms of the Android classes. Matching ignores case and surrounding whitespace, and I lower-case with `Locale.US` so the comparison does not depend on the device locale.

There are two places where the interpolator could go: on each ObjectAnimator, or on the AnimatorSet. Setting it on each animator would repeat the same line in both the height and the width branches. `AnimatorSet.setInterpolator` already pushes the interpolator down to its child animations when the set starts, and since both children share one curve, the set is the natural place. That way the two branches stay untouched. I also considered deriving easing from `time`, for example by adding a suffix to that value. But `time` is parsed with `Float.parseFloat`, and overloading it would turn today's valid numbers into parsing puzzles. A separate attribute is clearer.

The mapping lives in a small private helper placed next to the other value converters, `toPixelHeight` and `toPixelWidth`. It follows their style: a bad value logs a warning under the "Scale" tag and falls back to something harmless. Here the fallback is null, which means "leave the default". A missing attribute also gives null, so a tag without `ease` creates exactly the same AnimatorSet as now. The call to `setInterpolator` is guarded by a null check, so the platform default is never replaced by anything when no ease is given.

I read the attribute next to `time`, against the running `container`, after `resolveTarget()` but before the missing-target check. That matches how `time` is scoped. It also means an invalid `ease` is reported even when the action then stops early because a named target is missing. That is useful feedback and does no harm. The early-return paths, the missing target and the null layout params, never build a set, so the interpolator is simply unused there.

Two examples. A tag with height "50%", time "1.5" and ease "out" currently animates over 1500 ms with the accelerate-decelerate curve. With the new lines it still lasts 1500 ms, but a DecelerateInterpolator is set on the AnimatorSet, so the panel moves fastest at the start and eases into its final height. A tag with ease "bounce" currently behaves like any tag without easing. With the new lines it logs "Invalid ease value for `scale` tag: `bounce`." and then animates with the default curve, so the visible result is unchanged.

Other edge cases. When both `height` and `width` are absent, the set is empty and the interpolator has nothing to affect. When `time` is 0 or invalid, the duration is 0 and the curve is irrelevant, but it is still harmless to set. `onAnimationEnd` still reacts only to the AnimatorSet, so completion, the stored size attributes and the layout queueing are untouched. The new imports are `TimeInterpolator` from `android.animation`, the four interpolator classes from `android.view.animation`, and `java.util.Locale`. All of them are platform or standard library.

A test should pin down the mapping of each accepted name and alias to its interpolator class, including mixed case and padded input such as " InOut ". It should check that a missing value yields no interpolator on the set. It should check that an unknown value warns once and leaves the set's interpolator at its default. Finally, a scale with both height and width should confirm that the two child animators run with the same chosen curve.

@@ -11,7 +11,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.obsavio.android.WireFragment;
 import com.obsavio.android.container.Container;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScaleAction extends Action {
@@ -105,6 +111,25 @@
 	}
 	
 	/**
+	 * Returns the interpolator named by the `ease` attribute: "linear", "in" (or "accelerate"),
+	 * "out" (or "decelerate") and "inout" (or "acceleratedecelerate"), ignoring case. A missing
+	 * value gives null so the platform default stays; an unknown one logs a warning and also
+	 * gives null.
+	 */
+	private TimeInterpolator toInterpolator(String ease) {
+		if (ease == null) return null;
+		String name = ease.trim().toLowerCase(Locale.US);
+		if (name.equals("linear")) return new LinearInterpolator();
+		if (name.equals("in") || name.equals("accelerate")) return new AccelerateInterpolator();
+		if (name.equals("out") || name.equals("decelerate")) return new DecelerateInterpolator();
+		if (name.equals("inout") || name.equals("acceleratedecelerate")) {
+			return new AccelerateDecelerateInterpolator();
+		}
+		Logger2.warn("Scale", "Invalid ease value for `scale` tag: `%s`.", ease);
+		return null;
+	}
+	
+	/**
 	 * Stores the tag's size attributes on the target's own AttributeManager, so later layout
 	 * rebuilds use the new sizes.
 	 */
@@ -135,6 +160,9 @@
 				Logger2.warn("Scale", "Invalid time value for `scale` tag: `%s`.", time);
 			}
 		}
+		
+		// `ease` picks the timing curve; without it the platform default curve is kept.
+		TimeInterpolator interpolator = toInterpolator(properties.getString("ease", container));
 		
 		if (scaleContainer == null) {
 			// With no `target` attribute the running container is scaled; a named target that
@@ -219,6 +247,8 @@
 		}
         final AnimatorSet set  = new AnimatorSet();
         set.addListener(this);
+        // The set hands its interpolator to both the height and width animators.
+        if (interpolator != null) set.setInterpolator(interpolator);
         set.playTogether(animatorSet);
          Activity activity = WireFragment.getCurrentActivity();
         activity.runOnUiThread(new Runnable() {
